The factory methods for the total entry and the add entry in SharebookGroup each repeat the same setup: id, category, name, stack count and creation date. The parts that really differ are hard to pick out, and a change to how these synthetic entries are prepared has to be made twice, with nothing to catch a missed copy. Keep the common setup in one place, so that each factory states only what is particular to its entry. Callers must notice nothing: same method signatures, and the same id, category, name, count and creation date on the returned groups.

Both factories follow the same recipe today. Each creates an empty SharebookGroup, then calls setId, setCategory, setName with a looked-up string resource, setStackCount and setCreatedAt with a fresh Date, and returns the object. Only four values differ: the id constant, the category constant, the string resource and the count. The resource lookup and the date are identical in both, so more than half of what a reader has to compare carries no information.

The cost shows up when the setup has to change. If synthetic entries ever need another field, or a different creation date, someone has to remember both methods, and forgetting one still compiles and gives two entries that quietly disagree. So the aim is that the shared steps exist once, while each factory still reads as a plain description of its own entry.

I put the shared steps in a private constructor that takes the id, the name resource and the stack count. A private static helper would work too, but it would be one more method that returns a half-prepared group beside the real factories, and its name would have to explain that. A constructor sits naturally next to the existing one that takes only an id. That one I leave exactly as it is, because SharebookStore uses it to announce a deleted group, where a name and a date would be wrong.

Inside the new constructor I keep to the setters that the factories already call, rather than delegating to the id-only constructor, which assigns the field directly. The two are probably equivalent, but going through setId means I do not have to rely on that. The name arrives as a resource id and is resolved inside, since the lookup is part of the repetition. The stack count is a plain int, as it is for the total factory now.

The category stays in the factories, set right after construction. It is the one value that says what kind of entry this is, so seeing it by name in each factory is useful, and three constructor arguments are easier to read than four. The consequence is that the constructor alone does not finish an entry, so its comment has to say that the factory adds the category. It also means the category is now set last instead of second. That matters only if one of the inherited setters depends on another having run first, which is unlikely for simple properties but worth a glance in the base class.

Take createTotalGroup(12). Under the present lines the result has TOTAL_ID, CATEGORY_TOTAL, the text of word_total_card, a count of 12 and the current time as its creation date. Under the new lines the constructor receives TOTAL_ID, R.string.word_total_card and 12, sets the same id, text, count and a new Date, and the factory then sets CATEGORY_TOTAL. For createAddInstance() the outcome is ADD_ID, CATEGORY_ADD, the text of group_add and a count of 0 in both versions. The 0 would be the default of an int field anyway, but I pass it explicitly because the constructor needs a count, with a short comment giving the reason.

Nothing has to change elsewhere. Sharebook and the stack list screen pass their stack count to createTotalGroup, and the group list code adds the result of createAddInstance to its items; those signatures stay put. The new constructor is private and has three parameters, so it cannot compete with the one-argument call in SharebookStore. The comment at the top of the class describes the factories, so it should mention the shared constructor as well.

A test should pin each factory's complete result: id, category, name, count and a creation date that is not null. For the total entry, a count such as 12 shows that the argument gets through, and 0 covers an empty book. Two successive calls should also return separate objects, since callers may go on to modify what they receive. The name lookup probably needs Android resources, so such a test likely belongs where those are available.

@@ -1,7 +1,8 @@
 /*
  * A group in a shared book. It stores its stack count directly from the stack_count field instead
- * of a list of ids. Factory methods build the synthetic total and add entries. Parceling writes
- * the group as JSON, and the Parcel constructor parses it back and copies the fields through read.
+ * of a list of ids. Factory methods build the synthetic total and add entries, which share one
+ * private constructor and differ in id, name, count and category. Parceling writes the group as
+ * JSON, and the Parcel constructor parses it back and copies the fields through read.
  */
 package kr.co.lantadex.data.entity.group;
 
@@ -39,6 +40,21 @@
         this.id = id;
     }
 
+    /**
+     * Common setup of the synthetic entries, created at the current time. The category is left
+     * to the factory method, because it tells which kind of entry the group is.
+     *
+     * @param id         id constant of the synthetic entry
+     * @param nameResId  string resource that holds the group name
+     * @param stackCount number of stacks the entry reports
+     */
+    private SharebookGroup(long id, int nameResId, int stackCount) {
+        setId(id);
+        setName(ResourceUtil.getString(nameResId));
+        setStackCount(stackCount);
+        setCreatedAt(new Date());
+    }
+
     @Override
     public String toString() {
         // Adds the count on a second line after the base fields.
@@ -55,22 +71,15 @@
     }
 
     public static SharebookGroup createTotalGroup(int size) {
-        final SharebookGroup group = new SharebookGroup();
-        group.setId(TOTAL_ID);
+        final SharebookGroup group = new SharebookGroup(TOTAL_ID, R.string.word_total_card, size);
         group.setCategory(CATEGORY_TOTAL);
-        group.setName(ResourceUtil.getString(R.string.word_total_card));
-        group.setStackCount(size);
-        group.setCreatedAt(new Date());
         return group;
     }
 
     public static SharebookGroup createAddInstance() {
-        final SharebookGroup group = new SharebookGroup();
-        group.setId(ADD_ID);
+        // No stacks belong to the add entry, so its count is 0.
+        final SharebookGroup group = new SharebookGroup(ADD_ID, R.string.group_add, 0);
         group.setCategory(CATEGORY_ADD);
-        group.setName(ResourceUtil.getString(R.string.group_add));
-        group.setStackCount(0);
-        group.setCreatedAt(new Date());
         return group;
     }
 
